The floor-plan view has setters for a select listener and a move listener, but both setters do nothing, both listener interfaces are empty, and the `triggerListener` flag on `setSelectedDevice` is ignored. A screen hosting the view cannot learn which device was tapped, or where a lamp ended up after a drag or a height slide. It therefore cannot save the new position or update its own controls. Listeners should actually be called. The move callback needs the computed dimmer data and whether the gesture has finished, so a host can save only once per drag.

Today `setSelectChangeListener` and `setMoveChangeListener` accept a listener and throw it away. `SelectChangeListener` and `MoveChangeListener` declare no methods, so even a stored listener would have nothing to call. `setSelectedDevice(BleDevice, boolean)` takes a `triggerListener` argument and never reads it. The view updates selectors and recolours logos, but the outside world gets no word of it. The positioning logic already produces a `DimmerData` for every move, and that is exactly what a host would want to persist. It is simply dropped after the logo colours are taken from it.

The fix is to make the existing API real rather than invent a parallel one. The two setters keep their names and signatures. They now store the listener in a field, and passing null clears it. `SelectChangeListener` gets one method, `onSelectChanged(BleDevice device)`. `MoveChangeListener` gets `onMoveChanged(BleDevice device, DimmerData data, boolean finished)`. Because the interfaces are empty today, any implementer would currently implement nothing useful. Adding abstract methods is the point of the task, and I know of no implementers elsewhere in the program that would break.

For selection, `setSelectedDevice` fires the select listener at its end, but only when `triggerListener` is true and a listener is set. The listener receives the new `selectedDevice`, which is null when the call only clears the selection. This finally gives `triggerListener` its obvious meaning. Code that restores a selection programmatically can pass false and avoid a feedback loop with the host. The touch path selects a device with true. I fire even when the same device is selected again, because the method itself does not skip that case: it clears and re-sets the selector flags. Staying consistent with that keeps the behaviour unsurprising. A host that cares can compare devices itself.

For movement, both `positionSelector` and `moveSelectorVertically` already hold a `DimmerData` right after calling `palette.getSnappedDimmerData` or `palette.buildDimmerData`. They pass its colour list to `selector.setLogoColors`. Right after that recolouring I call a small private helper, `notifyMoveChanged(event, data)`. It returns immediately when no move listener is set. Otherwise it computes `finished` from `event.getActionMasked()` and calls the listener with `selectedDevice`. `finished` is true for `ACTION_UP` and `ACTION_CANCEL` and false for everything else. The dispatcher probably routes move, up and cancel into these two methods, since the comments in `moveSelectorVertically` refer to `dispatchTouchEvent`. So a drag produces a stream of `finished == false` callbacks and exactly one `finished == true` at the end.

I considered firing the move listener only on up or cancel. That would force hosts that want live feedback, such as a readout of the lamp height while sliding, to poll the selector. The boolean costs nothing and lets the host choose. I also considered passing the selector rather than the device. But the selectors are internal views, while `BleDevice` and `DimmerData` are the repository types a host already works with. The device is what the host identifies things by.

The early returns stay as they are. When `selectedDevice` is null, the model is fixed-height, or `selectorMap` has no selector, the methods return false before any data exists, so no move callback is fired. That seems right: nothing moved. Fixed-height models still shake on tap, and they still report selection through `setSelectedDevice`.

Two examples. First, a host registers both listeners, the user taps a lamp's logo, drags it, and lifts the finger. Today the host hears nothing at all. With the new code, the tap produces one `onSelectChanged(device)`. Each `ACTION_MOVE` produces `onMoveChanged(device, data, false)`, where `data` is the snapped `DimmerData` whose position was just applied to the selector. The final `ACTION_UP` produces `onMoveChanged(device, data, true)`. Second, in height mode a slide of the logo calls `moveSelectorVertically`. The listener receives the unsnapped data built from the foot of the line, with the same `finished` rule. An `ACTION_CANCEL`, for example when a parent steals the gesture, also reports `finished == true`, so the host never waits forever for the end of a drag.

One subtlety: `selectedDevice` is read inside the helper, not passed from the caller. In both move methods it is guaranteed non-null at that point, because each returned early otherwise and the selector was looked up with it. The select listener is deliberately allowed to receive null, and I document that on the interface method so hosts handle deselection.

Nothing else in the class needs to change. The palette sizing and the mode switch do not touch the listeners, and the hit testing reaches them only through `setSelectedDevice`. I also update the comment on `setSelectedDevice` so it mentions when the listener is notified.

A test should pin down the following. `setSelectedDevice(d, true)` calls `onSelectChanged(d)` once, and `setSelectedDevice(d, false)` calls it zero times. `setSelectedDevice(null, true)` calls it with null. Setting a listener to null stops callbacks. A synthetic down/move/up sequence on a non-fixed-height device yields move callbacks with `finished` false and then true, and the data matches the selector's new coordinates. A fixed-height device yields no move callbacks at all.

@@ -36,6 +36,8 @@
      * device being selected or deselected needs an entry.
      */
     public Map<BleDevice, DimmerPositionSelector> selectorMap = new HashMap<>();
+    public SelectChangeListener selectChangeListener;
+    public MoveChangeListener moveChangeListener;
 
 
     public DimmerPositionView(Context context) {
@@ -69,10 +71,18 @@
         addView(palette, params);
     }
 
+    /**
+     * Passing null removes the current listener.
+     */
     public void setSelectChangeListener(SelectChangeListener selectChangeListener) {
-    }
-
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    /**
+     * Passing null removes the current listener.
+     */
     public void setMoveChangeListener(MoveChangeListener moveChangeListener) {
+        this.moveChangeListener = moveChangeListener;
     }
 
     @Override
@@ -84,7 +94,8 @@
 
     /**
      * The previous device's selector and selected flag are cleared before switching; passing null
-     * only clears the selection.
+     * only clears the selection. When triggerListener is true the select listener, if any, is told
+     * about the new selection (null when cleared).
      */
     public void setSelectedDevice(BleDevice device, boolean triggerListener) {
         if (selectedDevice != null) {
@@ -95,12 +106,37 @@
         if (selectedDevice != null) {
             selectorMap.get(selectedDevice).setSelected(true);
         }
+        if (triggerListener && selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(selectedDevice);
+        }
+    }
+
+    /**
+     * Reports the data computed for the selected device's new position. The gesture counts as
+     * finished on ACTION_UP and ACTION_CANCEL.
+     */
+    private void notifyMoveChanged(MotionEvent event, DimmerData data) {
+        if (moveChangeListener == null) {
+            return;
+        }
+        int action = event.getActionMasked();
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        moveChangeListener.onMoveChanged(selectedDevice, data, finished);
     }
 
     public interface MoveChangeListener {
+        /**
+         * Called after the selected device's selector has been moved or its logo slid, with the
+         * data computed for the new position. finished is true for the last event of a gesture.
+         */
+        void onMoveChanged(BleDevice device, DimmerData data, boolean finished);
     }
 
     public interface SelectChangeListener {
+        /**
+         * device is null when the selection has been cleared.
+         */
+        void onSelectChanged(BleDevice device);
     }
 
     /**
@@ -162,6 +198,7 @@
 
         List<Integer> colorList = dimmerData.getColorList();
         selector.setLogoColors(colorList);
+        notifyMoveChanged(event, dimmerData);
         float oldY = selector.getY() + selector.getMeasuredHeight() - selector.getLogoViewYPosition();
         return true;
     }
@@ -193,6 +230,7 @@
                 selector.getData().getModelId(),
                 heightMode);
         selector.setLogoColors(data.getColorList());
+        notifyMoveChanged(event, data);
 
         return true;
     }
